KestrelService can only move one item per call. Writing a list of messages, or draining several messages from a queue, means calling setData or getData over and over. Each call takes a connection from the pool and hands it back, which is wasteful with a pool of one and lets other services grab the connection in between. I want batch writes and batch reads that use a single connection for the whole batch. They should keep the queue name, wait time and try count of the single-item calls, and the connection must go back to the pool even when a call fails.

Today each setData call asks kestrelConnectionPool for a connection, runs KestrelUtil.force_set once with this service's kestrelName, reconnTime and tryCount, and releases the connection. getData does the same with force_get. A caller with many items has to loop over these methods. Dispatch, ServiceKestrelUnit and the tests all push single strings, so any bulk use today pays one getConnection and one releaseConn per item. The default pool size is one, so every item also gives another thread a chance to take the connection between steps. That is not an error, but it makes a bulk write interleave with other writers on the same ip and port, and a bulk read interleave with other readers.

I want two new operations. One writes a list of items in list order through one connection. The other reads up to a given number of items through one connection and stops early once the queue runs dry. I will name them setDataBatch and getDataBatch rather than overloading setData and getData. Both names are public and callers will use them. An overload setData(List<String>) beside setData(String) would make a literal null argument ambiguous, and a reader of getData(int) could easily take the int for a timeout. Distinct names avoid both problems, and every existing call keeps compiling exactly as before.

The write side mirrors the two existing setData signatures. The short form passes an expire of 0, as setData(String) does, and the long form passes the caller's expire to every force_set call. A null or empty list returns at once without touching the pool, so a caller can pass an empty batch without costing a pool round trip. A null connection means the whole batch is dropped, the same as a single item today, and I log the connection and item count the way setData logs the connection and the data. I keep it void. force_set's result is not used by the current code, and I do not want to rest a count on what it probably returns.

The read side needs a stop condition. The tests drain a queue and then expect getData to return the empty string, so an empty answer means the queue is empty. getData returns null when there is no connection, and force_get probably returns null too once every try fails. The batch read therefore stops on either null or an empty string, and it also stops once it holds maxCount items. It always returns a list, never null. A maxCount of 0 or less, or a missing connection, gives an empty list. A caller who gets a list always has something safe to iterate, and a short list tells them the queue was drained or a read failed.

Both new methods release the connection in a finally block. The existing methods release only after force_set or force_get return normally, so a runtime exception from KestrelUtil would leave the connection out of the pool. For a loop over many items that risk grows with the batch size, and in the new code I close it. I leave setData and getData as they are, because changing their release path is not what this task asks for.

Here is an example. The queue holds "a" and "b". Under the present code, reading both takes two getData calls, which means two getConnection and two releaseConn calls, and the caller has to watch for "" to know when to stop. Under the new code, getDataBatch(5) takes one connection, gets "a", gets "b", then gets "" and stops, releases once, and returns a list of "a" and "b". getDataBatch(1) on the same queue returns just "a" and leaves "b" in place for the next reader. On the write side, setDataBatch with "x", "y" and "z" does three force_set calls in that order on one connection and releases it once. Three setData calls would acquire and release three times.

One edge case carries over from the single-item API. An item stored as the empty string cannot be told apart from an empty queue, so a batch read stops at it. getData has the same ambiguity, so I accept it rather than invent a new rule. Null items inside a write list go to force_set unchanged, exactly as setData(null) would. Pool size and pool type stay untouched. The batch calls use whatever pool the constructor obtained from KestrelConnectionPoolFactory.

The class comment at the top describes what setData and getData do. I extend it with one sentence about the batch variants so that it still describes the whole class. The new code needs java.util.ArrayList and java.util.List. I add those imports ahead of the log4j import, in the usual order of standard library first.

I considered a batch read that keeps going past a null in case of a transient failure. But force_get already retries tryCount times with reconnTime between attempts. A null after that is a real failure, and spinning on it would only hold the connection longer. Stopping keeps the worst case of one batch call close to the worst case of one getData call.

A test should pin down several things. A batch write followed by single getData calls gives back the items in order, and a batch read of a larger size returns exactly the stored items and then leaves the queue empty, so a following getData returns "". getDataBatch(0) returns an empty list without reading anything. A batch write of an empty list leaves the queue as it was. A further check that the pool's connection is usable after a batch would confirm the release happens once.

@@ -2,9 +2,13 @@
  * Binds a queue name to a pool from KestrelConnectionPoolFactory. setData and getData take a
  * connection, run KestrelUtil's retrying set or get with this service's wait time and try count,
  * then hand the connection back. Services for the same ip and port share one pool, and pool size
- * and type apply only to the first one created.
+ * and type apply only to the first one created. The batch variants do the same for a whole list
+ * of items while holding a single connection.
  */
 package com.evleza.commons.kestrel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +69,10 @@
 		setData(data, 0);
 	}
 
+	public void setDataBatch(List<String> dataList) {
+		setDataBatch(dataList, 0);
+	}
+
 	/**
 	 * With a null connection, as from an empty random pool, the data is dropped. If every attempt
 	 * fails, the method still returns normally.
@@ -75,6 +83,28 @@
 		if (conn != null) {
 			KestrelUtil.force_set(conn, this.kestrelName, data, this.reconnTime,
 					this.tryCount, expire);
+			this.kestrelConnectionPool.releaseConn(conn);
+		}
+	}
+
+	/**
+	 * Writes every item of the list, in list order, through one connection taken from the pool.
+	 * A null or empty list does nothing, and with a null connection the whole batch is dropped.
+	 * The connection goes back to the pool even if a write throws.
+	 */
+	public void setDataBatch(List<String> dataList, int expire) {
+		if (dataList == null || dataList.isEmpty())
+			return;
+		KestrelConnection conn = this.kestrelConnectionPool.getConnection();
+		logger.info("setDataBatch : " + conn + " ; " + dataList.size() + " items");
+		if (conn == null)
+			return;
+		try {
+			for (String data : dataList) {
+				KestrelUtil.force_set(conn, this.kestrelName, data,
+						this.reconnTime, this.tryCount, expire);
+			}
+		} finally {
 			this.kestrelConnectionPool.releaseConn(conn);
 		}
 	}
@@ -93,4 +123,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads up to maxCount items through one connection, stopping early at the first empty
+	 * answer (queue empty) or null answer (failed read). Never returns null: with no connection
+	 * or a maxCount of 0 or less the list is empty. The connection goes back to the pool even if
+	 * a read throws.
+	 */
+	public List<String> getDataBatch(int maxCount) {
+		List<String> result = new ArrayList<String>();
+		if (maxCount <= 0)
+			return result;
+		KestrelConnection conn = this.kestrelConnectionPool.getConnection();
+		if (conn == null)
+			return result;
+		try {
+			while (result.size() < maxCount) {
+				String data = KestrelUtil.force_get(conn, this.kestrelName,
+						this.reconnTime, this.tryCount);
+				if (data == null || data.length() == 0)
+					break;
+				result.add(data);
+			}
+		} finally {
+			this.kestrelConnectionPool.releaseConn(conn);
+		}
+		return result;
+	}
 }
